Add a way to look at the pending heartbeats without consuming them. Today the only job that returns the stored heartbeats is mode 0, which prunes storage as it goes and hands back a compressed string, so checking what is waiting to be sent disturbs it and yields something nobody can read directly. We want mode 2 to return the same heartbeat JSON as plain, uncompressed text and leave storage unpruned. At present mode 2 silently records a heartbeat, so that meaning changes. Mode 0, mode 1 and every remaining mode value must behave as they do now.

The task object picks its job from an integer mode. Mode 0 goes to buildCompressedPayload, and everything else falls into the default branch, which takes the controller's lock and stores the current time. So there are two jobs, send and record, and nothing in between. Anyone who wants to know what is pending has to run the send job.

That is a poor way to look. buildCompressedPayload calls getEntries and then immediately calls prune on the same storage, so the act of reading alters what is kept. How much prune discards is decided in the storage class and I still have to check it, but the order of the two calls, with the payload built from the already fetched list, strongly suggests that some of what was fetched is gone afterwards. The result is also gzipped and base64-encoded, so even a caller who accepts the pruning gets text that must be unpacked before it says anything.

I want a third job that reads the entries under the same lock, puts them into the same JSON shape, and returns the text without calling prune. Mode 2 is the natural value. The callers in the controller pass 0 and 1, so neither of them is affected. The value does have a meaning today, because the default branch treats it as a request to record, and that is the one change a caller could notice. Mode 3 or a negative value still lands in the default branch and records as before.

The JSON shape should exist in one place only. If the preview had its own copy of the loop, the two could drift apart, and a preview that differs from what is sent is worse than none. So I move the array, the loop over agent and dates, and the two outer keys into a private helper that takes the fetched list, and both jobs call it. I considered a boolean on buildCompressedPayload to skip both prune and compression, but that would put two unrelated conditions into a method whose name promises compression.

For mode 0 the sequence has to stay exactly as it is: fetch, prune, then build from the fetched list. I replace only the building lines, and they sit after the prune call, so the helper runs at the same point and sees the same list. The version value stays "2" and the key names do not change, which matters because a receiver probably depends on them. The helper declares JSONException, and call already declares that too, so no signature that callers use has to move.

Take storage holding one entry with agent "app/1.0" and a single date "2024-05-01". Under the present lines, a task with mode 2 stores another heartbeat for the current time and returns null. Under the new lines it returns {"heartbeats":[{"agent":"app\/1.0","dates":["2024-05-01"]}],"version":"2"} and calls neither store nor prune. With no entries the loop body never runs, so the result is {"heartbeats":[],"version":"2"} and not null, which lets a caller tell an empty queue from a job that only records.

The preview has to hold the controller's monitor while it works. The header says every job does so while touching storage, and a preview that skipped it could read while a record or a prune is under way. I build the text inside the lock as well, in case the returned list is shared with storage. The header and the comment in the default branch both describe every mode except 0 as recording, so both need to mention mode 2.

A test should pin down that mode 2 returns the expected agents and dates, that running it twice gives the same text, and that prune and store are never called on the storage. A second check should unpack the mode 0 result for the same entries and compare it with the preview as parsed JSON, since key order is not something to rely on. A last one should confirm that mode 1 still returns null and stores one heartbeat.

@@ -1,8 +1,9 @@
 /*
  * Runs heartbeat work on an executor as a Callable whose mode picks the job. Mode 0 returns the
- * stored heartbeats as a compressed payload string, and any other mode records a heartbeat and
- * returns null. Each job holds the controller's monitor while it touches storage, the same monitor
- * evaluateHeartbeat locks.
+ * stored heartbeats as a compressed payload string, mode 2 returns the same JSON as plain text
+ * without pruning storage, and any other mode records a heartbeat and returns null. Each job
+ * holds the controller's monitor while it touches storage, the same monitor evaluateHeartbeat
+ * locks.
  */
 package app.heartbeat;
 
@@ -29,6 +30,31 @@
         this.controller = controller;
     }
 
+    // Puts the entries into the JSON shape shared by the payload and the preview, in list order.
+    private final JSONObject buildHeartbeatsJson(ArrayList entries) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartbeatEntry.agent);
+            jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2;
+    }
+
+    // Returns the pending heartbeats as plain JSON text. Storage is deliberately not pruned, so
+    // looking at the heartbeats does not consume them.
+    private final String buildPreview() throws JSONException {
+        synchronized (this.controller) {
+            Object obj = this.controller.storage.get();
+            return buildHeartbeatsJson(((HeartbeatStorage) obj).getEntries()).toString();
+        }
+    }
+
     /**
      * Builds JSON shaped as {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, gzips it
      * and base64-encodes the gzip bytes; with no entries the heartbeats array is empty.
@@ -41,17 +67,7 @@
             // fetched list.
             ArrayList entries = heartbeatStorage.getEntries();
             heartbeatStorage.prune();
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < entries.size(); i++) {
-                HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", heartbeatEntry.agent);
-                jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
-                jSONArray.put(jSONObject);
-            }
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
+            JSONObject jSONObject2 = buildHeartbeatsJson(entries);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Flags 11 combine the Base64 constants URL_SAFE, NO_WRAP and NO_PADDING, giving one
             // line of URL-safe text with no trailing padding.
@@ -96,8 +112,10 @@
         switch (this.mode) {
             case 0:
                 return buildCompressedPayload();
+            case 2:
+                return buildPreview();
             default:
-                // Any mode other than 0 stores the current time with the agent from the
+                // Any mode other than 0 and 2 stores the current time with the agent from the
                 // controller's provider, under the controller's lock.
                 synchronized (this.controller) {
                     Object obj = this.controller.storage.get();
